The shared table tests check state that the render thread and the server change, but several checks run once from the test thread right after an action. `programJoins` reads the table list again after the program sits down, although the server may refresh it by then. If no table is free, it clicks a row that does not exist. The master mark, seat money, lock state and viewer flag are asserted before their updates can arrive. The bot may ask to join before the unlock takes effect. These checks should wait for settled state, read on the render thread.

The tests in this class drive the program through clicks and then look at what the stage shows. The stage is owned by the render thread and is updated by server messages that arrive at their own pace. Some checks already respect that: `seat` goes through `onRender`, and `waitSeated` and the various `waitFor` calls poll until a condition holds. Others read fields straight from the test thread in a single shot, right after the action that should produce them. Those checks can fail, or pass by accident, depending on timing. That is the weakness I want to close.

The most fragile one is `programJoins`. Its loop runs on the render thread and ends on the lowest-index table whose `nUser` is 0. The helper then clicks that row and waits for `StateGame.CASINO`. Only after that does it read `game.listTable.get(row[0])` again for `money` and `id`, and it reads them on the test thread. The comment openly says it expects the list to keep that index while the program sits down. But the list is the server's view of the room. Once the program takes a seat, that table no longer has zero users, and a refresh may reorder or replace the rows. Suppose the list holds three tables with `nUser` 2, 0 and 0. The loop picks row 1. If a refresh after the join reorders the list, `get(1)` may describe a different table. The returned id then points the bot at the wrong table, and `joinedBet` holds the wrong stake for the label check.

The fix is to take the id and the stake in the same render-thread pass that picks the row, before anything is clicked. At that moment the row still describes the table the program is about to join. The id goes into a one-element array next to `row`, the same trick the code already uses. `joinedBet` is assigned inside the callable. It stays a static field, because `twoPlayersSeeEachOtherReadyAndChat` still copies it into a final local for its own callable. I update its comment to say when it is taken from the list. It is written on the render thread and read on the test thread. `onRender` hands back a result, so it probably waits for the callable to finish, which should give the needed ordering, but that still has to be checked.

The same helper has a second gap. If every table is occupied, `row[0]` stays -1. The code then asks the scroll pane for an actor named "-1", gets null and passes that to `scrollAndClick`, which fails somewhere far from the cause. An explicit `assertTrue("no free table in the list", row[0] >= 0)` before the click turns that into a clear message. This only adds a check.

Reaching `StateGame.CASINO` only means the casino stage is open. It does not mean the program's own seat is filled. The callers rely on that seat right away. `inviteThrowAnItemAndLeave` assumes seat 1 is still empty, and `masterLocksChangesTheStakeAndKicks` later clicks the program's avatar. So `programJoins` should end with `waitSeated("table1")`. That reuses the existing polling helper and needs nothing new.

In `twoPlayersSeeEachOtherReadyAndChat`, three checks read seat actors from the test thread: the master marks of both seats and the other seat's money. They run right after `waitSeated("table2")`. That wait only proves the nick sits at a seat index, not that the master flag or money text has arrived. The master mark and the money are expected to appear, so I turn them into `waitFor` conditions. The conditions stay the same: the program's `lblMaster` is visible, and `lblMoney` equals `BaseInfo.formatMoney(500000)`. They are just polled on the render thread instead of sampled once. The other seat must not show the master mark, and that remains a single assertion. It now reads its value on the render thread through a small helper that fetches a named actor field and returns its visibility. For that, `other` becomes final so the callables can capture it. No expected value changes.

I considered wrapping every assertion in `waitFor`. That would weaken the negative check. An invisible master mark on the bot's seat would pass the first time it was polled, even if it later turned visible. So I keep the negative check as a one-time read, taken after the positive mark has settled. By then the seat updates for this join have probably been applied.

In `masterLocksChangesTheStakeAndKicks`, the lock is asserted with `assertTrue(...khoa.isLock)` right after the click. If the flag is only set when the server confirms, that assertion races the reply. I replace it with a wait for `isLock` to be true, read on the render thread. The second click, which opens the table again, is a worse case. Today nothing waits after it, and the bot sends `CMD_JOIN_TABLE_PLAY` at once. If the server has not handled the unlock yet, the bot is refused a second time. `waitSeated("table2")` then times out with a message about seating, not about the lock. Waiting for `isLock` to be false before the bot asks orders the two steps. That holds if the program updates the flag from the server's answer, which is probably so given the lock round trip. If the flag flips locally, the wait at least pins the program's own state. The comment that the next click opens the table again stays true. Both waits go through one small helper that takes the expected lock state, so the two places read alike and name what they wait for.

In `aViewerOfARoundInPlaySitsInAFreeSeat`, `BaseInfo.gI().isView` is read from the test thread after `waitSeated("table1")`. The flag is most likely set by the same message handling that fills the seat, so it belongs to render-thread state. I read it through `onRender` and keep the `assertFalse`. The expectation is unchanged: a free seat means the program plays rather than watches.

Several places need no change. The ready mark, the smiley and the item-flying checks already run inside `waitFor`. The stake-label wait already polls. `assertEquals(null, seat("table2"))` is already an `onRender` read taken after the bot's join answer. The kick and invite tests wait on seats or dialogs before they act. I do not touch the protocol calls, the bot's message order or any expected text.

Take the unlock case as an example. Today, if the unlock reply is slow, the bot's join is refused and the test fails after the `waitSeated` timeout with "table2 seated". With the change, the test first waits for "the table open", then sends the join and is seated. If the unlock never happens, the failure names the lock. For the no-free-table case, today the run fails inside `scrollAndClick` on a null actor. With the change, it fails with "no free table in the list" before any click.

Two things should stay pinned after this. The id returned by `programJoins` is the one of the row that was clicked, not of whatever sits at that index later. And every new wait polls for the same condition the one-shot assertion used to check, so no check becomes weaker.

@@ -51,15 +51,19 @@
 
     /**
      * This is set by programJoins to the chosen row's stake, and later read to check the stake
-     * label. It is static, so only the latest join counts.
+     * label. It is static, so only the latest join counts. It is taken from the list before the
+     * click, while the row still describes the table being joined.
      */
     private static long joinedBet;
 
     /** The program takes the first free table of the list; it is the master there. */
     private int programJoins() {
         // The loop runs from the end down to 0 and overwrites row on each empty table, so it ends
-        // on the lowest-index empty table. If none is empty, it stays -1.
+        // on the lowest-index empty table. If none is empty, it stays -1. The id and stake of that
+        // row are taken in the same pass on the render thread: once the program sits down the
+        // server may refresh the list, and the index may then name another table.
         final int[] row = {-1};
+        final int[] id = {-1};
         onRender(new Callable<Object>() {
             public Object call() {
                 for (int i = game.listTable.size() - 1; i >= 0; i--) {
@@ -67,15 +71,20 @@
                         row[0] = i;
                     }
                 }
+                if (row[0] >= 0) {
+                    id[0] = game.listTable.get(row[0]).id;
+                    joinedBet = game.listTable.get(row[0]).money;
+                }
                 return null;
             }
         });
+        assertTrue("no free table in the list", row[0] >= 0);
         scrollAndClick(((Group) AppTest.<com.badlogic.gdx.scenes.scene2d.ui.ScrollPane>field(game.mainScreen.room, "scrollPane").getActor()).findActor(String.valueOf(row[0])));
         waitState(StateGame.CASINO);
-        // The row is read again after joining, so the list is expected to keep that index while
-        // the program sits down.
-        joinedBet = game.listTable.get(row[0]).money;
-        return game.listTable.get(row[0]).id;
+        // The casino state only means the stage is open; callers rely on the program's own seat,
+        // so it has to be filled before they go on.
+        waitSeated("table1");
+        return id[0];
     }
 
     /** The seat of the player; call it on the render thread. */
@@ -107,19 +116,48 @@
         });
     }
 
+    /** Whether the named actor field of a seat or stage is visible, read on the render thread. */
+    private static boolean visible(final Object owner, final String name) {
+        return onRender(new Callable<Boolean>() {
+            public Boolean call() {
+                return AppTest.<Actor>field(owner, name).isVisible();
+            }
+        });
+    }
+
+    /** Waits until the lock of the open table, read on the render thread, is in the given state. */
+    private static void waitLock(final boolean locked) {
+        waitFor(locked ? "the table locked" : "the table open", new Callable<Boolean>() {
+            public Boolean call() {
+                return game.mainScreen.curentCasino.khoa.isLock == locked;
+            }
+        });
+    }
+
     @Test
     public void twoPlayersSeeEachOtherReadyAndChat() throws Exception {
         int table = programJoins();
         // The bot asks to sit at the table the program chose, by its id.
         bot.send(CMDClient.CMD_JOIN_TABLE_PLAY, "table2", table, "", -1L);
         waitSeated("table2");
-        ABSUser other = seat("table2");
+        final ABSUser other = seat("table2");
+        final ABSUser self = seat("table1");
         assertTrue(shown("table2_nam.."));
         // The program took an empty table, so it is master and only its own seat shows the master
-        // mark.
-        assertTrue(AppTest.<Actor>field(seat("table1"), "lblMaster").isVisible());
-        assertFalse(AppTest.<Actor>field(other, "lblMaster").isVisible());
-        assertEquals(BaseInfo.formatMoney(500000), AppTest.<com.badlogic.gdx.scenes.scene2d.ui.Label>field(other, "lblMoney").getText().toString());
+        // mark. The mark and the money come with the seat updates, so they are waited for on the
+        // render thread; the absent mark is read once, after the program's own mark has settled.
+        waitFor("the master mark", new Callable<Boolean>() {
+            public Boolean call() {
+                return AppTest.<Actor>field(self, "lblMaster").isVisible();
+            }
+        });
+        assertFalse(visible(other, "lblMaster"));
+        waitFor("the other player's money", new Callable<Boolean>() {
+            public Boolean call() {
+                return AppTest.<com.badlogic.gdx.scenes.scene2d.ui.Label>field(other, "lblMoney")
+                        .getText().toString().equals(BaseInfo.formatMoney(500000));
+            }
+        });
 
         // Copied to a final local so the anonymous callable can read it.
         final long bet = joinedBet;
@@ -165,13 +203,15 @@
         int table = programJoins();
         // The lock button toggles the lock; the next click on it opens the table again.
         click(game.mainScreen.curentCasino.btnkhoa);
-        assertTrue(game.mainScreen.curentCasino.khoa.isLock);
+        waitLock(true);
         bot.send(CMDClient.CMD_JOIN_TABLE_PLAY, "table2", table, "", -1L);
         // Waiting for the join answer makes the null seat check below meaningful: the request was
         // handled and still refused.
         bot.await(CMDClient.CMD_JOIN_TABLE_PLAY);
         assertEquals(null, seat("table2")); // locked
         click(game.mainScreen.curentCasino.btnkhoa);
+        // The bot must not ask again before the table is open, or it is refused a second time.
+        waitLock(false);
         bot.send(CMDClient.CMD_JOIN_TABLE_PLAY, "table2", table, "", -1L);
         waitSeated("table2");
 
@@ -294,8 +334,12 @@
         click(button("Vào bàn"));
         waitSeated("table1");
         // A round is running, but a free seat exists, so the program must sit and play rather than
-        // only watch.
-        assertFalse(BaseInfo.gI().isView);
+        // only watch. The flag is part of the render thread's state, so it is read there.
+        assertFalse(onRender(new Callable<Boolean>() {
+            public Boolean call() {
+                return BaseInfo.gI().isView;
+            }
+        }));
         third.close();
     }
 }
